The main-screen start always writes its PNG to target/main-screen.png, and it only works when the target folder already exists. On a clean checkout, or when it runs from another working directory, the run draws everything and then fails at the very end while opening the file. There is also no way to keep several screenshots side by side, for example before and after a layout change. It should be possible to choose where the PNG goes with a `screenshot` system property. Any missing folders on the way should be created. Without the property, the result and the printed line stay as they are now.

Today the last step opens a FileOutputStream on the literal "target/main-screen.png" and compresses the bitmap into it. It then prints "Screenshot: target/main-screen.png". The comment above that step already admits the weakness: the path is relative and the target folder must exist. If it does not exist, the FileOutputStream constructor throws a FileNotFoundException. That happens after the whole screen and any dialog have been drawn and their texts printed, so the run ends in an error at its last line. The fixed name also means every run overwrites the previous image.

I want the destination to be chosen from outside, and I want the folders it needs to be made on demand. The start runs as a test class under the Robolectric runner, so it has no arguments of its own. A system property is the natural channel. With Maven, a -D on the command line probably reaches the forked test JVM as a system property, and System.getProperty works inside the Robolectric sandbox. I call the property `screenshot`, because users have to type that name. An environment variable would work too, but it is clumsier to set for a single command and is not the usual way to tune a test run.

The path is resolved in one small static helper next to a constant that holds the old default. An unset property gives the default. So does a property that is empty or only whitespace, which is what `-Dscreenshot=` produces. Otherwise the trimmed value is used. I keep the value as a String and also wrap it in a File. The printed line then uses the trimmed text the user gave, or the old literal, so without the property the console still shows "Screenshot: target/main-screen.png" character for character. If I printed the File's path instead, Windows would show separators differently.

To create folders, I take the parent of the absolute file rather than of the raw File. For a bare name like "shot.png", the raw parent is null. The absolute parent is the working directory, which exists, so nothing is created. When the parent is not a directory and mkdirs fails, I throw an IOException naming the folder. That message is clearer than the FileNotFoundException that would otherwise come from the stream. The method already declares throws Exception, so the signature does not change, but the import list gains File and IOException. The isDirectory check comes first so that an existing folder never reaches mkdirs. mkdirs returns false for a folder that already exists, and without the check that would look like a failure.

Two examples. With no property on a fresh checkout without a target folder, the present code draws and then fails to open "target/main-screen.png". The new code creates target and writes target/main-screen.png. It prints the same final line as a successful run does today. With -Dscreenshot=shots/before/main.png, the present code ignores the property and writes target/main-screen.png. The new code creates shots/before, writes main.png there, and prints "Screenshot: shots/before/main.png".

Some edge cases. An absolute path works unchanged, since File handles it and the parent check sees the real folder. A path whose parent exists but is a regular file fails the isDirectory test. mkdirs also fails for it, so the run stops with the "Cannot create folder" message. A path that names an existing directory is not caught by the folder step. The stream open then fails as it would today, which is acceptable. Surrounding whitespace in the property is trimmed, because a stray space from a shell line would otherwise become part of the file name.

Both comments need updating. The class Javadoc says it writes target/main-screen.png, which is now only the default, so it should mention the property. The comment over the save step says the target folder must exist, which stops being true. Nothing else in the drawing, the dimming, or the text walk is touched, and the image content stays identical.

A test for this would pin down a few behaviours. Without the property the file lands at target/main-screen.png and the printed line is unchanged. A blank property falls back to the default. A nested path under a temporary folder that does not yet exist gets its folders created and receives a valid PNG. A path whose parent is an ordinary file fails with the folder message rather than a bare FileNotFoundException.

@@ -20,16 +20,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in Robolectric, its host here: App from the manifest, then MainActivity opened
- * as the launcher would. It prints the texts on screen and writes target/main-screen.png.
+ * as the launcher would. It prints the texts on screen and writes target/main-screen.png, or the
+ * PNG path given by the system property screenshot, for example -Dscreenshot=shots/main.png.
  * A start, not a test: the README's start command runs it, the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenStart {
+
+    /** Where the screenshot goes when no other path is asked for. */
+    private static final String DEFAULT_SHOT = "target/main-screen.png";
+
+    /**
+     * The path named by the system property screenshot, trimmed, or DEFAULT_SHOT when the
+     * property is unset or blank.
+     */
+    private static String shotPath() {
+        String path = System.getProperty("screenshot");
+        return path == null || path.trim().isEmpty() ? DEFAULT_SHOT : path.trim();
+    }
 
     /**
      * Depth-first walk: a shown TextView with text is printed and not looked into further, and
@@ -78,11 +93,17 @@
             System.out.println("Dialog on top:");
             printTexts(box);
         }
-        // A relative path, resolved against the working directory, so the target folder must exist
-        // when this runs.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is resolved against the working directory. Missing parent folders are
+        // created first, so neither the default target folder nor a chosen one has to exist.
+        String path = shotPath();
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
